When the floating entry is dragged and let go, only the spot where it is released decides which side it docks to. A quick flick towards the far side that ends before mid-screen therefore slides back, and the vertical part of a flick is dropped entirely. The dock animation also starts from a standstill, so a thrown entry seems to stall first. Releasing with speed should carry the entry in the direction of the throw, on both axes, and the movement should pick up from the finger's speed while staying on screen. A slow release or a cancelled drag must behave as it does today.

The release branch of onDragWindow picks the side with a single comparison: the centre of the window, windowX + rootWidth / 2f, against half of getScreenWidth(). It then calls animateDock, which takes no arguments and reads only the current window position. Nothing in that path knows how fast the finger was moving, so a deliberate throw and a careful placement at the same point are treated alike.

An example shows the effect. Take a screen 1080 px wide, a rootWidth of 300 and a release at windowX 100 while the finger moves right at 2500 px per second. The centre is 250, which is below 540, so dockedLeft becomes true and the entry goes back to the left. The user has thrown it to the right and sees it return. The only way to change sides today is to drag the centre past the middle of the screen.

The vertical axis loses the gesture as well. animateDock takes its targetY from clampY(rootHeight), and clampY only limits windowY to the range from 0 to maxY. If the release height is already in that range, the target equals the start, and the entry does not travel vertically at all, however hard it was thrown up or down.

The timing adds to this. animateProgress always runs for 300 ms with AccelerateDecelerateInterpolator, whose curve starts with zero slope. At the moment of release the window has been following the finger, and then it stops and speeds up again. That is acceptable after a slow release, but after a throw it reads as a stall.

So I need the release velocity, and VelocityTracker is the platform's tool for it. One detail matters here: the view being touched sits in a window that moves with the finger, so local event coordinates barely change during a drag, and a tracker fed with them would report almost no speed. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and give the tracker the copy. The original event stays untouched for the rest of the handler, and the copy is recycled straight away.

For the side I consider two rules. One says that any velocity above a threshold wins and its sign picks the side. That makes a slight sideways drift at the end of a long drag override a clear position. The other projects the landing point from position and velocity together and asks the existing question about that point. I prefer the second, because position still counts, a stronger throw reaches further, and zero velocity reduces exactly to the present comparison.

I use 0.2 seconds of travel for the projection. In the first example the landing centre is 250 + 2500 * 0.2, which is 750, so the entry now docks right. The mirrored case works too: windowX 700 with -2500 px per second has a centre of 850 and a landing centre of 350, so it docks left. A weaker push of 1000 px per second from windowX 100 lands at 450, still below 540, and the entry stays on the left as before.

The same projection serves the vertical axis, which means clampY has to accept a height position other than windowY. I give it a second parameter that defaults to windowY, so a call that passes only the height computes what it computes now. With a screen height of 2000 and a rootHeight of 300, maxY is 1700. A release at windowY 1500 moving down at 2000 px per second projects to 1900 and is held at 1700, whereas today the entry stays at 1500.

A slow release has to remain exactly what it is. Speeds below scaledMinimumFlingVelocity are reported as zero, so the landing point is the release point, the side is the nearer one, and the animation keeps its 300 ms and its present curve. I compare the length of the velocity vector with that limit, not each axis separately, so a diagonal throw is judged as a whole. The upper end is capped by scaledMaximumFlingVelocity when the velocity is computed.

ACTION_CANCEL shares the branch with ACTION_UP, but it means that the system took the gesture away, not that the user threw the entry. I report zero velocity for it, so a cancelled drag still docks to the nearer side from where it stopped.

For the animation after a throw I switch to DecelerateInterpolator. Its default curve starts at twice the average speed, so a duration of twice the distance divided by the speed makes the entry leave at about the speed of the finger. I limit the result to between 150 and 450 ms. A target 664 px away at 2500 px per second gives 531 ms and is cut to 450, while 84 px at 1000 px per second gives 168 ms. A very short distance cannot turn into an instant jump, because the lower limit applies.

That requires animateProgress to take a duration and an easing. I place both before the final end callback and give them the current values as defaults, so a call that passes start, target, update and a trailing lambda still compiles and runs as it does now. Only animateDock passes its own values. The side decision moves into animateDock too, since the landing point is needed there for the target anyway, and one function then owns the whole projection.

The tracker is a pooled object, so its lifetime needs care. It is obtained on ACTION_DOWN, after any leftover from an unfinished gesture is recycled, and it is released on ACTION_UP or ACTION_CANCEL whether or not a drag began. stop() also releases it, because the window may go away in the middle of a gesture. If the tracker is missing on release, the velocity counts as zero and the entry docks by position. The comments that speak only of the nearer side or of a fixed 300 ms animation need to change with the behaviour.

A test should pin down the side and the height for a few releases: windowX 100 with 2500 px per second docks right, the same position with no speed docks left, and a cancelled fast drag docks left as well. It should also check that a throw past the bottom ends at maxY. It is worth confirming on a device that the tracker sees screen movement, because feeding it local coordinates would quietly bring back the old behaviour.

@@ -1,9 +1,10 @@
 /*
- * A drag rule for a floating entry window that folds it into a small tab against the nearer screen
+ * A drag rule for a floating entry window that folds it into a small tab against its docked screen
  * side and expands it again. One value, expandProgress, runs from 0 (expanded) to 1 (folded), and
  * applyLayout reads it to size and place the window and to move, scale and rotate the logo and
  * arrow. onDragWindow handles touches: a drag past touch slop expands and moves the window, and on
- * release it animates to the nearer side. A tap expands a folded entry or opens the assistant.
+ * release it animates to the nearer side, or to the side and height that a flick carries it to.
+ * A tap expands a folded entry or opens the assistant.
  * After 4 seconds idle and expanded, a posted runnable folds it; fold state is stored via
  * saveCollapsed and restored via readCollapsed, and most actions wait until start has laid out
  * once.
@@ -15,13 +16,17 @@
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import com.hjq.window.EasyWindow
 import com.hjq.window.draggable.BaseWindowDraggableRule
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
@@ -52,9 +57,16 @@
     private var wasOpenOnTouch = false
     /**
      * Chosen by comparing the window's center with the screen's center, only at first layout and
-     * after a drag.
+     * after a drag. After a drag the compared center is the one the release velocity would carry
+     * the window to.
      */
     private var dockedLeft = false
+
+    /**
+     * Follows the finger in screen coordinates from ACTION_DOWN until the release; null between
+     * gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     // 0 = fully expanded entry, 1 = folded against the screen edge
     private var expandProgress = 0f
 
@@ -128,6 +140,7 @@
         cancelPeek()
         cancelAnimator()
         laidOut = false
+        recycleVelocityTracker()
         super.stop()
     }
 
@@ -210,6 +223,7 @@
      */
     override fun onDragWindow(easyWindow: EasyWindow<*>, rootLayout: ViewGroup, event: MotionEvent): Boolean {
         if (!laidOut || assistantShowing) return false
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 pressed = true
@@ -252,11 +266,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pressed = false
+                // Taken for taps as well, because it also releases the tracker.
+                val (velocityX, velocityY) = takeReleaseVelocity(rootLayout, event)
                 if (touchMoving) {
                     touchMoving = false
-                    // The side is re-chosen from where the window was released.
-                    dockedLeft = windowX + rootWidth / 2f < getScreenWidth() / 2f
-                    animateDock()
+                    // The side is re-chosen from the release position and velocity.
+                    animateDock(velocityX, velocityY)
                     return true
                 }
                 // A cancelled press can leave a partial fold, because DOWN stopped the animation;
@@ -291,37 +306,96 @@
     }
 
     /**
-     * Moves linearly from the release point to the docked x and clamped y, both computed for the
-     * current size.
-     */
-    private fun animateDock() {
+     * Feeds the event to the velocity tracker, starting a new one on ACTION_DOWN.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The window moves with the finger, so local coordinates hardly change during a drag; the
+        // copy is shifted to screen coordinates to measure the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the x and y velocity in px per second and releases the tracker. A cancelled gesture
+     * or one slower than the system's minimum fling velocity counts as zero.
+     */
+    private fun takeReleaseVelocity(root: View, event: MotionEvent): Pair<Float, Float> {
+        val tracker = velocityTracker ?: return 0f to 0f
+        val configuration = ViewConfiguration.get(root.context)
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        recycleVelocityTracker()
+        val tooSlow = hypot(velocityX, velocityY) < configuration.scaledMinimumFlingVelocity
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL || tooSlow) return 0f to 0f
+        return velocityX to velocityY
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Projects the release velocity to a landing point, picks the side from the landing center and
+     * moves in a straight line to the docked x and clamped landing y, both computed for the
+     * expanded size. Zero velocity gives the nearer side at the release height.
+     */
+    private fun animateDock(velocityX: Float, velocityY: Float) {
         cancelAnimator()
         val startX = windowX
         val startY = windowY
+        // Example: screen width 1080, rootWidth 300, windowX 100 and velocityX 2500 give a landing
+        // center of 750 > 540, so docked right.
+        val glideSeconds = 0.2f
+        val landingX = startX + velocityX * glideSeconds
+        val landingY = startY + velocityY * glideSeconds
+        dockedLeft = landingX + rootWidth / 2f < getScreenWidth() / 2f
         val targetX = computeDockedX(rootWidth)
-        val targetY = clampY(rootHeight)
+        val targetY = clampY(rootHeight, landingY)
+        val speed = hypot(velocityX, velocityY)
+        val flicked = speed > 0f
+        // DecelerateInterpolator starts at twice the average speed, so twice distance / speed
+        // continues at the finger's speed; the limits keep the glide visible but short.
+        val durationMs = if (flicked) {
+            val distance = hypot(targetX - startX, targetY - startY)
+            (2000f * distance / speed).toLong().coerceIn(150L, 450L)
+        } else {
+            300L
+        }
+        val easing = if (flicked) DecelerateInterpolator() else AccelerateDecelerateInterpolator()
         animateProgress(0f, 1f, {
             windowX = startX + (targetX - startX) * it
             windowY = startY + (targetY - startY) * it
             applyLayout(updateSide = false)
-        }) {
+        }, durationMs, easing) {
             schedulePeek()
         }
     }
 
     /**
-     * Runs a 300 ms eased animation; update gets each value, and end runs only when this animator
-     * finishes as the current one.
+     * Runs an animation with the given duration and easing, by default 300 ms with a slow start
+     * and end; update gets each value, and end runs only when this animator finishes as the
+     * current one.
      */
     private fun animateProgress(
         start: Float,
         target: Float,
         update: (Float) -> Unit,
+        durationMs: Long = 300L,
+        easing: Interpolator = AccelerateDecelerateInterpolator(),
         end: () -> Unit,
     ) {
         val valueAnimator = ValueAnimator.ofFloat(start, target).apply {
-            duration = 300L
-            interpolator = AccelerateDecelerateInterpolator()
+            duration = durationMs
+            interpolator = easing
             addUpdateListener { update(it.animatedValue as Float) }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -418,11 +492,11 @@
         }
     }
 
-    private fun clampY(height: Int): Float {
+    private fun clampY(height: Int, y: Float = windowY): Float {
         // Uses the larger of the current and expanded heights, so the window can still expand in
         // place without overflowing the bottom.
         val maxY = (getScreenHeight() - maxOf(height, rootHeight)).coerceAtLeast(0)
-        return windowY.coerceIn(0f, maxY.toFloat())
+        return y.coerceIn(0f, maxY.toFloat())
     }
 
     private fun schedulePeek() {
